The port and protocol read from the admin server's configuration are unreliable. Two spaces after a keyword give an empty port or lose the https setting, a tab hides the line altogether, and one incomplete Listen or SetEnv line stops everything after it from being read. When several ports qualify, the choice follows no defined order. Ordinary spacing should be accepted, and lines without a usable port number should be skipped. Among equally suitable ports, the first Listen line should win. Plain http still goes before https, and http on 2001 remains the fallback.

The method getAdminApacheValues reads admin-cust.conf line by line and gives back two strings, a protocol in slot 0 and a port in slot 1. Whatever it puts there presumably ends up in the addresses the panel offers, so a wrong answer is not a cosmetic matter. Looking at the scan, I find three separate ways in which a perfectly readable configuration leads to a wrong or arbitrary answer.

The first is the tokenising. Each line is split on a single space, so two spaces in a row produce an empty token between them. For a Listen line that empty token is exactly the one taken as the port. For a SetEnv line with two spaces before the number, the empty token is again what gets stored. A tab is worse in a quieter way: the keyword and its value stay glued together in one token, the comparison with "listen" fails, and the line is ignored. The server treats all of these spellings alike, so the reader ought to as well.

The second is how short lines are handled. The code reads array[1] and array[2] without asking how many tokens there are. A bare Listen, or a SetEnv HTTPS_PORT with no value, throws, and as the existing comment says, that ends the scan and keeps only what was gathered before it. One bad line therefore hides every good line below it, which is a poor trade for a file that administrators probably edit by hand.

The third is the choice at the end. The ports live in a Hashtable, and the selection loop walks its keys. The loop stops at the first http entry and otherwise keeps the first https entry, but "first" means whatever order the hash gives. With Listen 2001 and Listen 2011 both plain http, nothing in the configuration tells the administrator which one is used.

Two small inputs make the first problem concrete. Take a file holding only "Listen  2005" with two spaces. The present split gives "Listen", an empty string and "2005", so the empty string is stored as an http port and the method returns "http" with an empty port. With splitting on any run of whitespace, the tokens are "Listen" and "2005", and the result is "http" and "2005".

Now take "Listen *:2010" followed by "SetEnv HTTPS_PORT  2010", again with two spaces before the number. Today the Listen line records 2010 as http, the SetEnv line records an empty string as httpS, and the loop returns "http" and "2010", the wrong protocol for that port. With the new tokenising, 2010 is known both as a listening port and as an https port, so the answer becomes "https" and "2010".

For the storage, the obvious small step is to swap the Hashtable for a LinkedHashMap and keep the http, httpS and https markers. I decide against it. That map orders keys by first insertion, so a port first named by SetEnv would hold its place from that line and not from its Listen line. The three markers also exist only to merge two independent facts in either order, and "httpS" differing from "https" by one capital is easy to misread.

Two plain lists say the same thing more directly. One holds the ports from Listen lines in the order they appear, the other holds the ports from SetEnv HTTPS_PORT lines. A port in the first list but not the second is what is marked http today. A port in both is https. A port only in the second list is today's httpS, and since the selection walks only the listening ports, it is never chosen, exactly as now. Because membership is checked after the scan, it makes no difference which of the two lines comes first.

The selection keeps its rule of preference. A plain http port is taken at once and ends the search, even if an https port was noted earlier; an https port is taken only while slot 0 still says http, so the first one stays. For 2001 as http and 2010 as https, the answer is still "http" and "2001". The early return for an empty table goes away because a loop over an empty list simply leaves the defaults, which are set just above it.

A repeated Listen line puts the same port into the list twice. That is harmless: the second copy gets the same verdict as the first, and the first has already been taken. I see no reason to add a set just to avoid it, since such a file holds a handful of lines and a linear contains is fine.

Better tokenising alone does not cover values that are present but are not ports, such as a word, a variable reference or an address ending in a colon. Today any such text becomes a key and may be returned as the port. I add a small private helper that accepts a whole number from 1 to 65535 and otherwise returns null, and both branches skip the line on null. It returns the number in its plain form, so "02001" and "2001" compare as the same port. For Listen, the address before the last colon is still dropped first, which also suits a bracketed IPv6 address.

There is one visible consequence to accept. A file whose only Listen value is unusable now yields "http" and "2001", where it used to yield the unusable text. That is the documented fallback, and a default port has some chance of working while a non-number has none. Short lines also no longer raise an exception, so they are passed over silently. A genuine read failure is a different case and I leave its handling alone.

I deliberately leave some things as they are. An extra argument after the port on a Listen line is still not interpreted, and the preference for http over https is not reopened. The method stays public with the same parameter, so a caller passing a two-slot array keeps working. The sources stay in the same older Java style, with raw collections and casts, and need only the ArrayList and List imports in place of Enumeration and Hashtable.

Tests should pin the double-space and tab spellings of both keywords, a bare Listen followed by a good one, a non-numeric value, and SetEnv placed before as well as after its Listen line. For order, two http ports written in both sequences should each give the first, and likewise two https ports; a mixed file should give the http one. An https port with no Listen line must leave the defaults. Since the path is fixed inside the method, such tests need either a file at that place or a reader supplied some other way, and I do not widen this work to provide the latter.

@@ -16,8 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.PortletRequest;
 
@@ -274,6 +274,23 @@
     m_sHelpServerURL = UINeutralMessageLoader.formatString("com.ibm.i5OS.webnav.portlet.task_launcher.WebnavMRI", "taskURL", parmsHelp, m_cciContext);
   }
   
+  /**
+   * Returns the value as a plain port number, or null when it is not a number from 1 to 65535.
+   */
+  private static String toPort(String sValue)
+  {
+    try
+    {
+      int iPort = Integer.parseInt(sValue);
+      if(iPort > 0 && iPort <= 65535) return Integer.toString(iPort);
+    }
+    catch(NumberFormatException e)
+    {
+      // Not a number, so the caller skips the line.
+    }
+    return null;
+  }
+
   //  Obtain configured admin server protocols and ports by reading the
   //  admin-cust.conf file. 
 
@@ -282,56 +299,40 @@
   	String sLine;
   	String sPort;
   	BufferedReader in = null; 
-  	// Maps each port to a marker. A port named only by a Listen line gets http, one named only by
-  	// SetEnv HTTPS_PORT gets httpS, and one named by both, in either order, gets https.
-  	Hashtable table= new Hashtable(); 
+  	// Ports named by Listen lines, in file order, and ports named by SetEnv HTTPS_PORT lines. A
+  	// port in the first list only is http, and one in both lists is https.
+  	List listenPorts = new ArrayList();
+  	List httpsPorts = new ArrayList();
   	try{
   		in = new BufferedReader(new FileReader("/QIBM/UserData/HTTPA/admin/conf/admin-cust.conf"));
   		sLine = in.readLine();
   		
-  		// Lines are trimmed, so leading spaces do not hide a keyword; tokens are still split on
-  		// single spaces.
+  		// Lines are trimmed, so leading spaces do not hide a keyword, and tokens are split on any
+  		// run of spaces or tabs.
   		if(sLine!=null) sLine = sLine.trim();
   			
   		while(sLine!=null)
   		{		  		
   			// A blank line yields one empty token and matches neither keyword. A matching keyword
-  			// line with too few tokens throws, which ends the scan but keeps the ports already
-  			// gathered.
-  			String[] array = sLine.split(" ");
+  			// line with too few tokens, or without a usable port number, is skipped and the scan
+  			// goes on with the next line.
+  			String[] array = sLine.split("\\s+");
   			
   			//  check for listen
   			
-  			if(array[0].trim().equalsIgnoreCase("listen"))
+  			if(array.length > 1 && array[0].equalsIgnoreCase("listen"))
   			{
-	  			int x = array[1].lastIndexOf(":"); 
-	  			if(x==-1) sPort = array[1].trim();
-	  			else
-	  			{
-	  				sPort = array[1].substring(x+1).trim();
-	  			}
-	  			
-	  			// A port already marked http or https is left as is, while a port seen before only
-	  			// in SetEnv becomes https.
-	  			if(!table.containsKey(sPort)) table.put(sPort, "http");
-	  			else 
-	  			{
-	  				if(((String)table.get(sPort)).equals("httpS")) table.put(sPort,"https");
-	  			}
+	  			// An address before the last colon is dropped; without a colon the whole token is used.
+	  			sPort = toPort(array[1].substring(array[1].lastIndexOf(":")+1));
+	  			if(sPort!=null) listenPorts.add(sPort);
   			}
   			
   			//  check for setenv
   			
-  			if(array[0].trim().equalsIgnoreCase("setenv") &&  array[1].trim().equalsIgnoreCase("https_port"))
+  			if(array.length > 2 && array[0].equalsIgnoreCase("setenv") && array[1].equalsIgnoreCase("https_port"))
   			{
-  				sPort = array[2].trim();
-  				// A port already listed by Listen becomes https; otherwise it is marked httpS
-  				// until a Listen line for it arrives.
-  				if(table.containsKey(sPort)) table.put(array[2].trim(),"https");
-  				else
-  				{
-  						table.put(sPort,"httpS");
-  				}
+  				sPort = toPort(array[2]);
+  				if(sPort!=null) httpsPorts.add(sPort);
   			}
   			sLine = in.readLine();
   			if(sLine!=null) sLine = sLine.trim();
@@ -352,46 +353,28 @@
   	sLocationNames[0] = "http";
   	sLocationNames[1] = "2001";
   	
-  	if (table.isEmpty())
+  	// Only ports with a Listen line are considered, in file order, so an HTTPS_PORT that nothing
+  	// listens on is never chosen.
+  	for(int i=0; i<listenPorts.size(); i++)
   	{
-  	  return;
-  	}
-  	else{
+  	  sPort = (String)listenPorts.get(i);
   	  
-  	  // Hashtable key order is unspecified, so when several ports qualify, the one chosen depends
-  	  // on that order.
-  	  Enumeration e = table.keys();
-
-  	  String key;
-  	  String keyEntry;
+  	  // A plain http port is taken at once and ends the search, even replacing an https port
+  	  // chosen earlier.
+  	  if(!httpsPorts.contains(sPort))
+  	  {
+  	    sLocationNames[0] = "http";
+  	    sLocationNames[1] = sPort;
+  	    break;
+  	  }
   	  
-  	  while(e.hasMoreElements())
+  	  // An https port is taken only while slot 0 still holds http, so the first https listed
+  	  // is kept and later ones do not replace it. For example, ports 2001 (http) and 2010
+  	  // (https) yield http and 2001.
+  	  if(sLocationNames[0].equals("http"))
   	  {
-  	    key = (String)e.nextElement();
-  	    keyEntry = (String)table.get(key);
-  	    
-  	    // Ports marked httpS have no Listen line and are never chosen.
-  	    if(!keyEntry.equals("httpS")) 
-  	    {
-  	      // A plain http port is taken at once and ends the search, even replacing an https port
-  	      // chosen earlier.
-  	      if(keyEntry.equals("http")) 
-  	      {
-  	        sLocationNames[0] = keyEntry;
-  	        sLocationNames[1] = key;
-  	        break;
-  	      }
-  	      else{
-  	        // An https port is taken only while slot 0 still holds http, so the first https seen
-  	        // is kept and later ones do not replace it. For example, ports 2001 (http) and 2010
-  	        // (https) yield http and 2001.
-  	        if (sLocationNames[0].equals("http"))
-  	        {
-  	          sLocationNames[0] = keyEntry;
-  	          sLocationNames[1] = key;
-  	        }
-  	      }
-  	    }
+  	    sLocationNames[0] = "https";
+  	    sLocationNames[1] = sPort;
   	  }
   	}
   }
